When the user's avatar does not appear on the pattern-change screen, nothing tells us why. A failed load, a cancelled load and a load that ends without an image all pass without a trace. Each of these outcomes should leave a logcat message with the avatar address and any known cause, and a successful load should record the picture's size. What the user sees must stay the same.

The avatar is fetched through an ImageLoadingListener, and the two callbacks that report trouble do nothing. onLoadingFailed receives a FailReason and drops it, and onLoadingCancelled has an empty body. onLoadingComplete goes straight to cropBitmap without recording what arrived. From the outside, a bad address, a dead network and an undecodable file all look alike: the avatar does not replace the default icon layout. The information needed to tell them apart is already handed to this listener, so this is the natural place to record it.

I log in the callbacks rather than showing a toast, because a missing avatar is cosmetic and the user can do nothing about it. A failure goes out as a warning with the URI, the value of getType() and the cause. I pass the cause to Log.w as the throwable and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is a very ordinary reason for an avatar not to load. Without the cause in the text, that case would show only a general type.

onLoadingComplete needs a look too, since completion does not guarantee a picture. The loader probably reports an empty address this way, with a null bitmap, though that still has to be checked against the library version in use. I give that case its own warning before any processing starts, so the message is there even if a later step cannot cope with null. I leave the handling of null itself alone, because this work is about diagnostics. For a real bitmap I write a debug line with width and height, which helps when someone asks why a picture looks cropped. Cancellation is also debug level, as it is usually no fault.

Take an address whose host does not resolve. At present onLoadingFailed returns and logcat holds nothing from this screen. With the new lines there is a warning under the SudokuFragment tag that starts with "Avatar failed to load", followed by the address, the failure type and the exception's own text. Take a picture 200 wide and 300 high: today it leaves no message, and afterwards the debug line reads "Avatar loaded, size: 200x300", which is the size before squaring. With a null bitmap and an empty address, the warning ends right after "uri: ", and that blank is itself the answer.

A test should drive the listener with a failure that carries an UnknownHostException and check that its text is in the logged message, not only in the attached throwable. It should also cover a FailReason with a null cause, which string concatenation and Log.w both accept, and a null bitmap, where the size must not be read. The callbacks still set no view and change no state in the lines I add, so the screen behaves as before. The only other needs are the Log import and a tag constant.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class SudokuFragment extends BaseNoBottomFragment {
+	private static final String TAG = "SudokuFragment";
+
 	private TextView shoushiFinish;
 	private TextView type;
 	private View view;
@@ -273,12 +276,26 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// The cause is also written into the text, because Log prints no stack
+						// trace for an UnknownHostException.
+						Throwable cause = failReason.getCause();
+						Log.w(TAG, "Avatar failed to load, uri: " + imageUri
+								+ ", type: " + failReason.getType()
+								+ ", cause: " + cause, cause);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Completion does not guarantee a bitmap, so that case is logged apart.
+						if (loadedImage == null) {
+							Log.w(TAG, "Avatar load finished without a bitmap, uri: "
+									+ imageUri);
+						} else {
+							Log.d(TAG, "Avatar loaded, size: "
+									+ loadedImage.getWidth() + "x"
+									+ loadedImage.getHeight());
+						}
 
 						// Once loaded, the bitmap is squared, then rounded, and the avatar image
 						// replaces the default icon layout.
@@ -321,7 +338,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						Log.d(TAG, "Avatar load cancelled, uri: " + imageUri);
 					}
 				});
 
